The music screen honours a requested tab only while it is being set up. If the screen is already open and a new launch request reaches it with a `tab_name`, the request is ignored and the user stays on whatever page was showing. Such a request should take the user to the page it asks for, with the same tab codes as today. If the user is in the middle of a selection, that must not be disturbed: the move should wait until the selection mode ends. Requests without a usable tab code should leave the page alone.

The tab code is read from `getIntent()` with the key `tab_name` once, at the end of the screen's setup. A small switch turns it into a page index, and the pager is moved if that index is 0 or more. Nothing there reacts to an intent that arrives later. When Android delivers a launch request to an existing instance it calls `onNewIntent`, and setup does not run a second time, so the extra in that request has no effect on the pager. Whether the system reuses the instance depends on the launch flags or the manifest, which still has to be checked. IntentActivityManagerImpl does build intents for this class, so reuse is probably a normal path.

The mapping itself is right and should stay in one place. I let the tail of the setup become its own method, `showRequestedPage`, which takes the intent to read. Setup calls it with `getIntent()`, and the new `onNewIntent` calls it with the intent it receives. A second switch inside `onNewIntent` would be shorter to write, but the two tables could drift apart, and the page indices are already a fixed agreement with the pager's order. Setup keeps its present result: the same codes give the same indices, and the call sits at the same point, after the restored page is chosen.

Take the songs page, index 2, showing when a request with 203 arrives. Under the present lines nothing reads the 203 and the pager stays on 2. Under the new lines the switch gives 1 and `viewPager.setCurrentItem(1)` brings up the albums. A request with 150 falls to the default branch, gives -1, and leaves the pager on 2. A request without the extra reads -1, fails the `tabName > 0` test and also changes nothing.

The awkward case is an action mode. The callback that receives `hidden` disables swiping and hides the tabs, and its comment states that the page cannot change during the mode. A direct `setCurrentItem` from a new intent would break that promise, because disabling swipes probably does not stop a programmatic move, and the selection would be left belonging to a page the user no longer sees. So I keep an `actionModeOn` flag, set from `hidden`, and while it is true the wanted index goes into `pendingPage` instead of to the pager.

When the mode ends, the callback shows the tabs again and then moves to the waiting page. Dropping the request would be simpler, but the user would then see exactly the fault I want to remove, only in a narrower case. For example, a request with 204 during a selection stores 4 and the pager stays put; once `hidden` is false, the pager goes to 4, the playlists. If a second mapped request arrives before that, it replaces the first, which is what a user would expect. I clear `pendingPage` before calling the pager, so a nested callback cannot apply it twice. I could ask `tabLayout` for its visibility instead of keeping a flag, but that would tie the rule to how the layout happens to start out.

The pager can be null if setup was skipped because the activity is exiting. The present condition already tests `viewPager != null` just before moving; I lift that test to the top of the new method, where it covers both callers. `onNewIntent` calls the superclass first, so that the fragment machinery knows the activity is live again before the pager touches its pages.

I do not call `setIntent` with the new intent. Other code probably reads the stored intent for its own extras, and swapping it could change results that have nothing to do with tabs. The cost is that an activity recreated later still starts from the tab code of its first intent, which is how it behaves now. The comment on skipped codes speaks of the restored page, which is no longer accurate for a later request, so I reword it to the current page.

A test should open the screen, deliver a new intent with 203 and check that the pager stands on 1, then do the same with 150 and with no extra and check that it does not move. Another should switch the action mode on, deliver 204, check that the page is unchanged, switch the mode off and expect 4. Ending a mode with nothing waiting should leave the page as it is, and a repeated end after a deferred move should not pull the user back to that page.

@@ -262,6 +262,16 @@
      */
     private int currentPage = -1;
 
+    /**
+     * True between the start and the end of an action mode, during which the page must not change.
+     */
+    private boolean actionModeOn;
+
+    /**
+     * The page requested while an action mode was on, or -1 when no request is waiting.
+     */
+    private int pendingPage = -1;
+
     private FragmentParams[] fragmentParams;
 
     /**
@@ -395,9 +405,20 @@
                 analytics.trackScreen(fragmentParams[0].getAnalyticsName());
             }
 
-            int tabName = getIntent().getIntExtra("tab_name", -1);
-
-            // Values of 0 or below skip the mapping, leaving the restored page. Example: 203 gives
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Moves the pager to the page named by the intent's tab_name extra. During an action mode the
+     * page is only remembered, and onActionModeChanged moves to it when the mode ends.
+     */
+    private void showRequestedPage(final Intent intent) {
+        // The pager stays null when onCreate skipped the setup.
+        if (viewPager != null) {
+            int tabName = intent.getIntExtra("tab_name", -1);
+
+            // Values of 0 or below skip the mapping, leaving the current page. Example: 203 gives
             // page 1 (albums), 202 gives page 0 (artists), and an unmapped 150 gives -1, so no
             // move.
             if (tabName > 0) {
@@ -424,12 +445,23 @@
                         pageIndex = -1;
                 }
 
-                if (viewPager != null && pageIndex >= 0) {
-                    viewPager.setCurrentItem(pageIndex);
+                if (pageIndex >= 0) {
+                    if (actionModeOn) {
+                        pendingPage = pageIndex;
+                    } else {
+                        viewPager.setCurrentItem(pageIndex);
+                    }
                 }
             }
 
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for an activity that is already open.
+        showRequestedPage(intent);
     }
 
     @Override
@@ -666,6 +698,7 @@
         // While hidden is true, swiping and tabs are disabled, so the page cannot change during
         // the mode.
         viewPager.setSwipeDisabled(hidden);
+        actionModeOn = hidden;
 
         if (hidden) {
             tabLayout.setVisibility(View.GONE);
@@ -673,6 +706,12 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
             removeActionbarUnderLine(false);
+            if (pendingPage >= 0) {
+                // Cleared first, so that the request is applied only once.
+                int requestedPage = pendingPage;
+                pendingPage = -1;
+                viewPager.setCurrentItem(requestedPage);
+            }
         }
     }
 
